Scrolling in lists and panels jumps around. Whenever focus moves, the scroll position is worked out again from the top. Moving up through a scrolled list snaps the view back to the top or shifts it by a whole item, even when the newly focused item is already on screen. A focused item inside a nested container is measured against the wrong origin. There is also no way to scroll long content without moving focus.

The view should keep its position and move only as far as needed to show the focused item. It should stay within the content, and it should also be scrollable by a given number of pixels.

Today scrollToFocused always starts by calling layoutChildren(0). It then looks at the focused widget. If that widget ends at or past the bottom, it lays everything out again shifted up by the overflow. No scroll state survives between calls, so the result depends only on where the focused widget sits when stacked from 0. It never depends on what the user was looking at.

This gives odd behaviour when moving backwards. Take a widget 100 high with ten visible children, each 20 high. Focusing child 7, which spans 140 to 160 when stacked from 0, gives an offset of 100 − 160 = −60, so children 3 to 7 are on screen. Now focusPrevious moves to child 6. The code lays out from 0 again, where child 6 spans 120 to 140, and shifts by −40. The view jumps by a full item even though child 6 was sitting at 60 to 80 and fully visible. Going further up to child 2 puts it at 40 to 60 from 0, which fits, so the offset becomes 0 and the view snaps all the way to the top.

The branch `if (w.y < 0) ny = w.y;` is dead for a visible direct child. After layoutChildren(0) no visible child has a negative y, because the stacking starts at 0 and only grows. Even if it could fire, setting the offset to a negative top would push the widget further up rather than down. Handling of "focused widget above the view" only works today by accident, because everything is recomputed from 0.

There is a second problem. getFocusedChild follows the focus chain down through topLevel widgets and can return a widget nested inside one of this widget's children. That widget's y is relative to its own parent, not to this widget. scrollToFocused nevertheless compares it directly against this widget's height. This is the same relative convention that getAbsolutePosition relies on when it adds every ancestor's y. An item at y 10 inside a container that sits at 200 is treated as if it sat at 10, so it may never be scrolled into view.

The fix I want is a persistent offset, kept as a public int field on the widget. It is 0 or negative, and negative means the children are shifted up. It starts at 0, so a widget that has never scrolled lays out exactly as before on its first scrollToFocused. scrollToFocused will lay out from that kept offset and then measure the focused widget's top relative to this widget. If the bottom overflows, it shifts up just enough. If the top is above 0, it shifts down just enough. Then it lays out again only when the offset actually changed. This is minimal scrolling, the behaviour people expect from a list.

With the same ten children and the offset at −60, focusing child 6 now finds it at 60 to 80. No shift is needed and the offset stays −60. Focusing child 2 finds it at 40 − 60 = −20, so the shift is +20 and the offset becomes −40, with child 2 at the top edge. When focusNext wraps from the last child back to the first, the first child sits at −100 with the offset at −100. The shift is +100, so the view returns to the top, which is what wrapping should do.

The order of the two checks matters for a focused widget taller than the view. I apply the bottom check first and then the top check against the already shifted top. In that case the top check wins and the widget is aligned by its top edge instead of by its bottom. Showing the start of an oversized item is the more useful choice, and it keeps the offset stable when focus lands on such an item repeatedly.

To measure a nested focused widget, I need its top relative to this widget. getAbsolutePosition cannot serve, because it sums all the way to the root and also writes into the shared array that callers such as ListItem read during paint. A small private helper will instead walk from the focused widget upward, summing y, until it reaches this widget. getFocusedChild only ever descends from this widget, so the walk always ends at this. I still stop on null so a detached widget cannot loop. The first layoutChildren runs before the measurement, so the direct child's y already includes the current offset.

The offset must also stay inside the content. Otherwise content shrinking through propagateData, hidden children or removals could leave blank space at the bottom. I will add a content height equal to the sum of the layout heights of the visible children, which is exactly how far layoutChildren stacks them. A private clamp will keep the offset between 0 and height minus content height, or 0 when the content fits. With height 100 and content 200 the lowest offset is −100. scrollToFocused clamps before its first layout and again after shifting.

A focused widget can in principle be hidden. getFocusedChild returns a focused child even when that child's own getFocusedChild returns null because it is invisible. Such a child keeps its stale y, and the clamp then keeps the offset from running off the content. That is as reasonable as the old behaviour and no worse.

When nothing is focused, the old code left the children stacked from 0. The new code lays them out at the kept, clamped offset instead. This is the point of the change, and it only differs from today for a widget that has already scrolled. For removal, removeChild will clamp the offset after taking the child out, so a shorter list does not stay over-scrolled. removeAllChildren will reset the offset to 0, since a refilled panel should start at the top. Neither of these changes any child's y by itself. Positions still change only when layoutChildren runs, as before.

For scrolling without moving focus, I will add a public scrollBy taking a pixel amount and the Canvas, matching how focusNext and focusPrevious take the canvas to repaint. A positive amount moves further down the content, which means subtracting it from the offset. The method clamps, returns false without touching anything when the offset did not change, and otherwise lays out again and repaints. With no children it returns false, because layoutChildren cannot run on a null vector. This lets a screen page through long text or let the user read past a focused item, and the next scrollToFocused still brings focus back into view with minimal movement.

I considered keeping the recompute-from-zero approach and only fixing the dead negative branch. That cannot work, because the information about what was on screen is thrown away at the start of each call. I also considered storing the offset as the first child's y. Hidden children keep their old y, and the first child may itself be hidden, so a separate field is clearer. Existing callers keep working: focusNext, focusPrevious, addChild, appendChild and layoutChildren keep their signatures and their rules. The doc comment on scrollToFocused, which claims the offset is computed afresh, has to be rewritten to describe the kept offset.

A test should pin down several cases for a 100-high widget with ten 20-high children. Focusing child 7 from the top gives an offset of −60. Then focusing child 6 leaves it at −60, and focusing child 2 gives −40. Wrapping to child 0 returns it to 0. A 150-high focused child is aligned by its top. A nested focused item at y 10 inside a child at 200 is brought fully into view. Removing children clamps the offset, and removeAllChildren resets it. scrollBy(500) stops at −100 and returns false on a further call.

@@ -44,6 +44,12 @@
 	 * call.
 	 */
 	public int[] absolutePosition = new int[2];
+	/**
+	 * Vertical offset that scrollToFocused and scrollBy apply to the children. It is 0 or
+	 * negative: -40 means the content is shifted up by 40 pixels. It is kept between calls, so the
+	 * view only moves as far as needed to show the focused widget.
+	 */
+	public int scrollY = 0;
 
     public void setText(String str) {
         text = str;
@@ -133,6 +139,20 @@
 		absolutePosition[0] = offX;
 		absolutePosition[1] = offY;
 		return absolutePosition;
+	}
+
+	/**
+	 * Adds the y of w and of each of its ancestors below this widget, giving w's top relative to
+	 * this widget's own top: an item at 10 inside a child at 200 gives 210.
+	 */
+	private int getOffsetWithin(Widget w){
+		int offY = 0;
+		Widget node = w;
+		while (node != null && node != this) {
+			offY += node.y;
+			node = node.parent;
+		}
+		return offY;
 	}
 
 	/**
@@ -189,22 +209,55 @@
 	}
 
 	/**
-	 * Lays out from 0, then, if the focused child ends at or past the bottom, lays out again
-	 * shifted up by the overflow: with height 100 and the child at 90 with height 20, everything
-	 * moves up by 10. The offset is computed afresh on each call.
+	 * Lays out from the kept scrollY, then moves the view only as far as needed to show the
+	 * focused widget and lays out again. With height 100 and scrollY 0, a focused child at 90
+	 * with height 20 moves everything up by 10 (scrollY -10). With scrollY -60, a focused child
+	 * now at 60 with height 20 needs no move and the offset stays. A focused widget taller than
+	 * this widget is aligned by its top, and one nested deeper is measured from this widget
+	 * through its ancestors. The offset is always kept within the content height.
 	 */
 	public final void scrollToFocused(){
 		int h = getLayoutHeight();
-		int ny = 0;
-		layoutChildren(ny);
+		clampScroll();
+		layoutChildren(scrollY);
 		Widget w = getFocusedChild();
 		if (w != null){
-			int y2;
-			y2 = w.y + w.getLayoutHeight();
-			if (w.y < 0) ny = w.y;
-			if (y2 >= h) ny = h - y2;
-			layoutChildren(ny);
-		}
+			int top = getOffsetWithin(w);
+			int bottom = top + w.getLayoutHeight();
+			int shift = 0;
+			if (bottom > h) shift = h - bottom;
+			if (top + shift < 0) shift = -top;
+			if (shift != 0){
+				scrollY += shift;
+				clampScroll();
+				layoutChildren(scrollY);
+			}
+		}
+	}
+
+	/**
+	 * Sums the layout heights of the visible children, which is how far layoutChildren stacks
+	 * them; 0 without children.
+	 */
+	public final synchronized int getContentHeight(){
+		if (children == null) return 0;
+		int total = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Widget child = (Widget) children.elementAt(i);
+			if (child.visible) total += child.getLayoutHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps scrollY between 0 and the lowest offset that still fills this widget: with height 100
+	 * and content 200 that is -100; content that fits gives 0.
+	 */
+	private void clampScroll(){
+		int min = getLayoutHeight() - getContentHeight();
+		if (min > 0) min = 0;
+		if (scrollY < min) scrollY = min;
+		if (scrollY > 0) scrollY = 0;
 	}
 
 	public final synchronized void addChildren(Vector children) {
@@ -227,6 +280,7 @@
         if (children == null) return;
         w.parent = null;
         children.removeElement(w);
+        clampScroll();
     }
 
 	public final synchronized void removeAllChildren() {
@@ -238,6 +292,7 @@
             w.parent = null;
         }
 		children.removeAllElements();
+		scrollY = 0;
 	}
 
 	/**
@@ -318,6 +373,24 @@
 		scrollToFocused();
 		canvas.repaint();
 		return next;
+	}
+
+	/**
+	 * Moves the content by dy pixels without changing focus; a positive dy goes further down the
+	 * content, shifting the children up. The offset is kept within the content: with height 100
+	 * and content 200, scrollBy(500) stops at scrollY -100. Lays out again and repaints only when
+	 * the offset changed.
+	 * @return true if the offset changed
+	 */
+	public final boolean scrollBy(int dy, Canvas canvas){
+		if (children == null) return false;
+		int old = scrollY;
+		scrollY -= dy;
+		clampScroll();
+		if (scrollY == old) return false;
+		layoutChildren(scrollY);
+		canvas.repaint();
+		return true;
 	}
 
     /**
